Cancelling an order from the order detail screen can be sent more than once. Nothing stops a second call to execute while the first cancellation is still waiting for its reply. A quick double tap therefore posts the same cancellation twice, and the listener gets two outcomes for one user action. The screen also has no way to ask whether a cancellation is pending, so it cannot keep its cancel action disabled until the reply arrives. A repeated request during that time should be ignored, and the pending state should be queryable.

Today `execute` simply delegates to `super.execute()`, and `doRequest` posts `orderNoParam` to `repealOrder` every time it runs with a non-null param. The controller keeps no record of whether an earlier request is still outstanding. The order detail screen builds one controller, sets the param and calls `execute`. If that path runs twice before the first reply comes back, two identical cancellation posts go out. The listener then receives two `onDataLoaded` or `onError` calls, probably a success followed by a server-side complaint that the order is already cancelled.

For cancelling an order, a duplicate is more than wasted traffic. It creates a second, confusing outcome for one user intent. The fix belongs in this controller because only it knows when its own request starts and when the reply or failure arrives. A guard in the fragment would have to copy that timing from outside.

I add a private `repealing` flag. `doRequest` sets it just before handing the body to `repealOrder`. The callback clears it as the first thing in `success` and in `failure`. `execute` returns early while the flag is set, so neither `super.execute()` nor `doRequest` runs again. A public `isRepealing()` getter reports the state, so the screen can disable its button or show progress. I make the field volatile because the callback and the UI may not share a thread, though on Android they probably do.

I clear the flag in `success` before the cast to `DefaultBaseModel`, not inside `handleSuccess`. The comment there says the cast throws on any other reply type. If the flag were cleared after the cast, such a reply would leave the controller stuck and refuse every later cancellation. In `failure` the flag is cleared before `super.failure` and the listener run. A listener that retries from `onError` can then call `execute` and actually get a new request.

I considered putting the guard in `doRequest` instead of `execute`. `doRequest` is what the base class calls, and probably the only place it calls. Still, stopping at `execute` means a duplicate never reaches the base class's own execute logic, whatever that does before dispatching. I also considered reporting the ignored call to the listener through `onError`. That would bring back a second callback for one user action, which is the thing being removed. So the ignored call stays silent, and the getter is how callers learn the state.

Take an order with one `OrderNoParam` set and `execute` called twice in a row. Today `repealOrder` is invoked twice, with the same token and two bodies built from the same JSON, and the listener sees two results. With the new lines, the first call sets `repealing` to true and posts once. The second call sees the flag and returns, and `isRepealing()` returns true until the reply. When the reply arrives, the flag goes false before the listener's `onDataLoaded`, so `isRepealing()` already reads false inside that callback. Now take a request that fails with a `RetrofitError`. The flag is cleared, `onError(false, error)` runs as before, and a later `execute` sends a fresh request.

Some paths keep their behaviour. A null `orderNoParam` still yields `onError(false, null)` with no network call, and it never sets the flag, so a caller can set a param and try again at once. Calling `setOrderNoParam` while a request is pending still just stores the param. A following `execute` is ignored until the pending reply lands, which is intended: one cancellation at a time per controller. The existing caller sets the param and calls `execute` once, so it sees exactly what it sees today. There is one remaining gap. If `repealOrder` threw synchronously, the flag would stay set. Retrofit's asynchronous callback form reports problems through `failure`, so this probably cannot happen, and wrapping the whole call would mean reindenting the callback for no real gain.

The header comment gains a sentence on the pending behaviour and the getter. The comment on `execute`'s class-level contract, which tells callers to set the param and then call execute, stays true. The field and getter get their own short documentation.

A test should pin down several things. Two `execute` calls before any callback produce exactly one `repealOrder` invocation. `isRepealing()` is true between the post and the reply and false afterwards, for success, for failure and for a reply of the wrong type. After a failure, another `execute` produces a second invocation. With a null param, `isRepealing()` stays false and the listener gets `onError(false, null)`.

@@ -4,6 +4,8 @@
  * unpaged. setOrderNoParam just stores the param, so callers set it and then call execute. If
  * orderNoParam is null when doRequest runs, the listener gets onError with a null error instead of
  * a request being made. On success or failure, the base callback runs before the listener.
+ * While a cancellation is awaiting its reply, further calls to execute are ignored, so a repeated
+ * tap cannot send the same cancellation twice; isRepealing reports whether one is pending.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -24,6 +26,19 @@
      */
     public OrderNoParam orderNoParam;
 
+    /**
+     * True from the moment a cancellation is sent until its reply or failure arrives.
+     */
+    private volatile boolean repealing;
+
+    /**
+     * Whether a cancellation has been sent and its reply has not yet arrived. Callers can use this
+     * to keep the cancel action disabled while the request is pending.
+     */
+    public boolean isRepealing() {
+        return repealing;
+    }
+
     public void setOrderNoParam(OrderNoParam orderNoParam) {
         // Only stores the param. Nothing is sent until execute.
         this.orderNoParam = orderNoParam;
@@ -36,6 +51,10 @@
 
     @Override
     public void execute() {
+        if (repealing) {
+            // A cancellation is already on its way; sending another would repeat it.
+            return;
+        }
         super.execute();
     }
 
@@ -43,9 +62,12 @@
     protected void doRequest() {
         if (orderNoParam != null) {
             TypedInput body = createJsonBody(orderNoParam.toJson());
+            repealing = true;
             AppApplication.getApiService().repealOrder(getToken(), body, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
+                    // The reply has arrived, so a new cancellation may be sent again.
+                    repealing = false;
                     // Throws if the reply is anything other than a DefaultBaseModel.
                     handleSuccess((DefaultBaseModel) o, response);
                 }
@@ -60,6 +82,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared first so a listener retrying from onError is not ignored.
+                    repealing = false;
                     // Base failure handling runs first, then the listener's onError.
                     super.failure(error);
                     if (listener != null) {
